On a read-only spot-picking screen, a client who already has a reservation sees no selected spot and no spot controls until a spot is selected. When nothing is selected there, the screen should start on the client's reserved spot. Editable screens must stay as they are.

The grid state takes its selected spot only from `selectedSpot?.id`. When the layout has no selection, that id is null, no spot cell matches, and `selectedSpotViewState` is null. The comment above `spotControlState` says what follows: the screen has no spot controls. In read-only mode that is a poor start, because someone who only looks at the room most likely wants to see the spot they hold, and the layout can already supply it through `reservationFor(reservationType, clientId)`.

I want the fallback inside `RoomLayout.toViewState`, because the control state is derived from the grid's selected spot. Choosing the reserved spot only for the controls would let the grid and the controls disagree. `toViewState` gets a trailing Boolean that defaults to false, so existing calls that pass only the reservation type and client id keep their result. `toPickASpotViewState` passes its `readOnly` value for it and needs no new parameter. I limit this to read-only mode because the domain `selectedSpot` remains null. On an editable screen the action callback probably works from that domain selection, so showing a spot it does not know about could mislead. How the previous and next callbacks behave from a null selection still has to be checked.

Take a layout where spot A is reserved by this client and `selectedSpot` is null. Today the lookup compares every spot id with null and finds nothing, whether or not the screen is read-only. With the fallback, a read-only screen looks for A and returns its view state, while an editable screen still gets null. If spot B is selected, B is used in both modes, because an explicit selection wins.

A client without a reservation still gets null. So does one whose reserved spot has no spot cell in the finished grid, since the lookup continues to go through `coordinateViewStates`. A test should pin down the read-only fallback, the precedence of an explicit selection, the missing reservation, and the unchanged null on an editable screen.

@@ -34,7 +34,13 @@
 ): PickASpotViewState {
     // The grid is built first because the control state reads its selectedSpotViewState, which has
     // availability already adjusted for this client.
-    val roomLayoutState = toViewState(reservationType, clientId)
+    // In read-only mode the client's reserved spot stands in when nothing is selected, so the
+    // screen can still show spot controls.
+    val roomLayoutState = toViewState(
+        reservationType = reservationType,
+        clientId = clientId,
+        selectReservedSpotByDefault = readOnly,
+    )
 
     // Null when the grid has no selected spot, which leaves the screen without spot controls.
     val spotControlState = roomLayoutState.toSpotControlViewState(
@@ -93,7 +99,15 @@
 fun RoomLayout.toViewState(
     reservationType: ReservationType,
     clientId: ClientId,
+    selectReservedSpotByDefault: Boolean = false,
 ): RoomLayoutViewState {
+    // An explicit selection always wins over the spot reserved by this client.
+    val selectedSpotId = selectedSpot?.id ?: if (selectReservedSpotByDefault) {
+        reservationFor(reservationType, clientId)?.spotId
+    } else {
+        null
+    }
+
     // Every coordinate must lie within 1..rowCount and 1..columnCount; an index outside the list
     // makes the assignment throw.
     val totalSize = rowCount * columnCount
@@ -143,7 +157,7 @@
         selectedSpotViewState = coordinateViewStates
             .filterIsInstance<CoordinateViewState.SpotViewState>()
             .firstOrNull { spotViewState ->
-                spotViewState.id == selectedSpot?.id
+                spotViewState.id == selectedSpotId
             },
         showNumbers = uniformSpotType,
     )
